Switching stream quality in the video view does not keep what the viewer had. Changing the quality parameter of the playlist URL throws away every parameter after it. A quality parameter that opens the query is not found at all, so a second one is appended. The new player's start position is read only after the old player has been released. A quality index outside the list still tears the player down and rebuilds it. A quality switch should change the quality and nothing else: the same stream, the same parameters and the same point in playback.

Variant 1 of this lambda is the quality switch. It receives a type string and an index into `items`, which holds MediaQualityInfo entries. If the entry is usable, it rewrites the `playlistUrl` of the current MediaShowInfo. It then saves some player state, releases the player, rebuilds the subtitle list and calls `initializePlayer` with a start position. Three parts of this misbehave for ordinary inputs, and all three are about the same thing: the switch should change the quality and leave everything else as it was.

The first problem is the URL rewrite. It checks `StringsKt.contains(playlistUrl, "&quality=", false)`. If that matches, it keeps only the part before the first `&quality=` and appends the new value, so every parameter that followed is lost. Take the path /live/a.m3u8?id=5&quality=2&sub=1 with quality 4. Today it becomes /live/a.m3u8?id=5&quality=4 and `sub=1` is gone. The match also requires a leading ampersand. For /live/a.m3u8?quality=2&id=5 the check fails and the else branch appends, which gives /live/a.m3u8?quality=2&id=5&quality=4. That URL has two quality values, and which one the server honours is anyone's guess. A URL with no query at all becomes /live/a.m3u8&quality=4, which carries no query.

I want a small private static helper that treats the query as a list of parameters instead of cutting the string. It first sets aside a fragment if there is one. It then finds the `?`, splits the rest on `&`, and replaces the first parameter that starts with `quality=` where it stands. Any later `quality=` parameters are dropped, so the result has exactly one. Empty pieces, as from a trailing `?` or a doubled `&`, are skipped. If no quality parameter was found, one is appended. If there was no `?` at all, the helper opens a query with `?quality=`. The fragment goes back on the end. With the helper, the first example gives /live/a.m3u8?id=5&quality=4&sub=1 and the second gives /live/a.m3u8?quality=4&id=5.

I considered patching the existing branch to search for the next `&` after `&quality=` and splice in the value. That would fix the dropped tail but still miss the parameter when it opens the query, and it would not handle duplicates. Working parameter by parameter solves all of these at once and keeps the call site to one line. Matching with `startsWith` on a whole parameter also means a name that merely ends in `quality=` is not mistaken for it. I use a constant for the literal `quality=` so the match and the written value cannot drift apart. With the branch gone, `StringsKt` is no longer used here and its import goes.

The second problem is the resume position. The player-state block reads `playWhenReady` and the window index from the live player and sets `positionMs` to 0. It then calls `releasePlayer()`. Only after the subtitle rebuild does the call to `initializePlayer` ask `playerView2.getPlayer().getCurrentPosition()` for the start. That player is probably the very instance that was just released, or it may already have been detached from the view. Either way, the position is not being read at a point where it is reliable.

The fix is to take the position from the live player inside the existing `if (player != null)` block, right next to the other reads and before the release. That value is then passed to `initializePlayer`. I leave `positionMs` at 0 as today, because the stored field is not how this path hands over the position; the explicit argument is.

When the manager has no live player there is nothing to read before the release. In that case I keep today's fallback and ask the player view's player, so that case behaves exactly as it does now. A flag records whether a position was captured, because 0 is a legitimate position and cannot double as "not captured".

The third problem is the guard. Today an empty list or an index past the end only skips the rewrite. The comment says so: "yet the player is still rebuilt below". Selecting nothing therefore still stops playback, releases the player and starts a new one. A negative index is worse: `size() > intValue2` holds, so `arrayList.get(intValue2)` throws. I split the guard in two. An index below 0 or at or beyond `size()` now returns `Unit.INSTANCE` straight away and leaves the player alone. That check also covers the empty list.

The `quality != -1` test stays as it was: it skips the rewrite but still rebuilds. That value probably stands for something deliberate, such as an automatic choice, and I have no grounds to change what selecting it does. The comment above the condition is reworded so it describes only that case.

Some things I deliberately leave untouched. The subtitle rebuild still reads `srtUrl` before the rebuild and still requires it to be non-null. Variant 0 and its `ReaderTaskLambda` hand-off are not affected. The caller in the video view builds the variant 0 object with the view first, so nothing it compiles against or receives changes. The class comment at the top promises a new player "at the view's current playback position" and says the URL's quality parameter is rewritten. Both statements become inaccurate, so I reword it to describe the kept parameters, the saved position and the no-op for an out-of-range index.

Edge cases for the helper, beyond the examples above. A URL ending in `?` gives the base plus `quality=4` without a stray `&`. A URL with `#t=10` after the query keeps the fragment last. A parameter `quality=` with an empty value is still recognised and replaced. The match stays case-sensitive, as the old one was.

A test should pin down several things. For the helper, it should cover the trailing-parameter case, the leading-parameter case, the no-query case, duplicate quality parameters, an empty query and a fragment. For the switch, it should check that an index of -1, equal to `size()`, or into an empty list never calls `releasePlayer`. It should also check that the position handed to `initializePlayer` equals the live player's position at the moment of the switch, not whatever the view reports after the release.

@@ -1,10 +1,11 @@
 /*
  * Two-argument Kotlin function object with two behaviours for a video view. Variant 0 takes a list
  * and an index, fetches detail for the indexed item of items and continues in a ReaderTaskLambda
- * with the index, both lists and the control bar. Variant 1 switches stream quality: it rewrites
- * the quality parameter of the current item's playlist URL, saves player state, releases the
- * player, rebuilds the subtitle list against the currently loaded subtitle URL and initialises a
- * new player at the view's current playback position.
+ * with the index, both lists and the control bar. Variant 1 switches stream quality: an index
+ * outside the quality list changes nothing; otherwise it sets the quality parameter of the
+ * current item's playlist URL while keeping every other parameter, saves player state and the
+ * playback position, releases the player, rebuilds the subtitle list against the currently
+ * loaded subtitle URL and initialises a new player at the saved position.
  */
 package app.player;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +36,8 @@
      */
     public final Object extra;
     public final VideoShowView videoShowView;
+
+    private static final String QUALITY_PARAM = "quality=";
 
     public VideoPlaybackLambda(VideoShowView videoShowView, ArrayList arrayList, ArrayList arrayList2, BaseControlBar baseControlBar) {
         super(2);
@@ -72,9 +74,13 @@
                 int intValue2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(type, "type");
                 ArrayList arrayList = this.items;
-                // Skips the URL rewrite for an empty list, an index past the end or a quality of
-                // -1, yet the player is still rebuilt below.
-                if (!arrayList.isEmpty() && arrayList.size() > intValue2 && ((MediaQualityInfo) arrayList.get(intValue2)).quality != -1) {
+                // An index that names no entry of the quality list selects nothing, so the
+                // running player is left alone instead of being torn down and rebuilt.
+                if (intValue2 < 0 || intValue2 >= arrayList.size()) {
+                    return Unit.INSTANCE;
+                }
+                // A quality of -1 skips the URL rewrite, yet the player is still rebuilt below.
+                if (((MediaQualityInfo) arrayList.get(intValue2)).quality != -1) {
                     VideoPlayerHost videoManager = this.videoShowView.getVideoManager();
                     // currentMediaPosition, set by MediaSelectLambda, picks the entry whose URL is
                     // rewritten and later replayed.
@@ -82,16 +88,9 @@
                     int i = ((MediaQualityInfo) arrayList.get(intValue2)).quality;
                     videoManager.getClass();
                     Intrinsics.checkNotNullParameter(playlistUrl, "mediaM3uURL");
-                    // Replace any existing quality parameter of the stream URL
-                    if (StringsKt.contains(playlistUrl, "&quality=", false)) {
-                        // Everything from the first &quality= on is cut off: ?id=5&quality=2&sub=1
-                        // with quality 4 becomes ?id=5&quality=4, dropping &sub=1.
-                        String substring = playlistUrl.substring(0, StringsKt.indexOf(playlistUrl, "&quality=", 0, false));
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        playlistUrl = substring + "&quality=" + i;
-                    } else {
-                        playlistUrl = playlistUrl + "&quality=" + i;
-                    }
+                    // Set the quality parameter of the stream URL, keeping every other parameter
+                    // in place: ?id=5&quality=2&sub=1 with quality 4 becomes ?id=5&quality=4&sub=1.
+                    playlistUrl = withQuality(playlistUrl, i);
                     MediaShowInfo mediaShowInfo = (MediaShowInfo) this.mediaList.get(this.videoShowView.currentMediaPosition);
                     mediaShowInfo.getClass();
                     Intrinsics.checkNotNullParameter(playlistUrl, "<set-?>");
@@ -100,12 +99,17 @@
                 VideoPlayerHost videoManager2 = this.videoShowView.getVideoManager();
                 SimpleExoPlayer player = videoManager2.player;
                 // State is read only from a live player; the stored position is zeroed while
-                // play-when-ready and window index are kept.
+                // play-when-ready and window index are kept. The position to resume from is taken
+                // here, before the release, so the new stream starts where the old one stood.
+                boolean hasResumePosition = false;
+                long resumePositionMs = 0L;
                 if (player != null) {
                     videoManager2.playWhenReady = player.getPlayWhenReady();
                     SimpleExoPlayer player2 = videoManager2.player;
                     Intrinsics.checkNotNull(player2);
                     videoManager2.windowIndex = player2.getCurrentWindowIndex();
+                    resumePositionMs = player2.getCurrentPosition();
+                    hasResumePosition = true;
                     videoManager2.positionMs = 0L;
                 }
                 videoManager2.releasePlayer();
@@ -133,10 +137,60 @@
                 Intrinsics.checkNotNull(playerView);
                 CustomPlayerView playerView2 = this.videoShowView.playerView;
                 Intrinsics.checkNotNull(playerView2);
-                // The start position comes from the player view's player at this point; both
-                // player view reads require a non-null view.
-                videoManager4.initializePlayer(mediaShowInfo2, arrayList3, context, playerView, playerView2.getPlayer().getCurrentPosition(), null);
+                // Without a live player to read from, the start position still comes from the
+                // player view's player; both player view reads require a non-null view.
+                if (!hasResumePosition) {
+                    resumePositionMs = playerView2.getPlayer().getCurrentPosition();
+                }
+                videoManager4.initializePlayer(mediaShowInfo2, arrayList3, context, playerView, resumePositionMs, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns playlistUrl with its quality parameter set to quality. The first quality parameter
+     * is replaced where it stands, whether it opens the query or follows another parameter, and
+     * any further quality parameters are dropped; every other parameter keeps its place. Without
+     * a quality parameter one is appended to the query, or opens it when the URL has none. A
+     * fragment stays at the end.
+     */
+    private static String withQuality(String playlistUrl, int quality) {
+        String fragment = "";
+        int fragmentStart = playlistUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = playlistUrl.substring(fragmentStart);
+            playlistUrl = playlistUrl.substring(0, fragmentStart);
+        }
+        int queryStart = playlistUrl.indexOf('?');
+        if (queryStart < 0) {
+            return playlistUrl + "?" + QUALITY_PARAM + quality + fragment;
+        }
+        StringBuilder builder = new StringBuilder(playlistUrl.substring(0, queryStart + 1));
+        boolean replaced = false;
+        boolean first = true;
+        for (String param : playlistUrl.substring(queryStart + 1).split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (param.startsWith(QUALITY_PARAM)) {
+                if (replaced) {
+                    continue;
+                }
+                param = QUALITY_PARAM + quality;
+                replaced = true;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(param);
+            first = false;
+        }
+        if (!replaced) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(QUALITY_PARAM).append(quality);
+        }
+        return builder.append(fragment).toString();
+    }
 }
